The process screen repeats itself in two places. The Go Home click handler has two nearly identical interstitial branches that differ only in what happens after the ad. The job setup reads the chosen background media from the view model twice, once for its URI and once for its type. It also repeats the same null-safe URI-to-string steps for audio and media.

Please reduce this duplication so the click and enqueue logic are easier to follow. The URI and the type in a job must come from a single media value. Nothing a user or the background worker sees may change.

Two spots in this fragment are more complicated than they need to be. Both sit close to the fragment's actual job, which is starting the background-change work and leaving the screen.

The first is the Go Home listener set up in onViewCreated. It takes the host activity, casts it to VideoBgChangerActivity when it can, and otherwise leaves a null. Then it reads getReturnToAppOnHomeClick and calls showInterstitialThen in one of two branches. The two calls are the same except for the callback body: one finishes the activity, the other pops the nav controller back to ViewIds.videoSourceFragment with inclusive false. Each branch also ends with its own return of Unit.INSTANCE. Only one thing varies, yet it costs two full interstitial calls and two nested lambdas inside an if on a variable that might be null.

The second spot is enqueueWork. It reads getViewModel().getMedia().getValue() into media for the URI. A few lines later it reads the same LiveData again into currentMedia, only to get the media type. There is no reason for two reads. If the value changes between them, the job could carry one media's URI and another media's type. That is very unlikely, since the callback probably runs on the main thread. But the duplication invites exactly that mismatch. The audio and media URIs also each go through the same two-step null-safe conversion, a nullable Uri and then a nullable String, in four near-identical lines.

For the click, I will move the body into a private method on the fragment and leave the listener as a one-line lambda that calls it. The method returns early when the host is not a VideoBgChangerActivity. This replaces the nullable local and the "if not null" nesting. It then reads the flag into a local boolean and calls showInterstitialThen exactly once. The single callback picks finish or popBackStack based on that boolean.

I keep the flag read where it happens now, before the interstitial is shown, by capturing it in a local. The callback does not call getReturnToAppOnHomeClick again after the ad. If the activity changes the flag while the ad is on screen, the outcome still follows the value seen at click time, as it does today. The callback still refers to the fragment for findNavController, and inside an instance method the lambda's this is the same fragment as in the listener lambda now.

I considered a different shape: picking a Runnable or a Function0 first and passing it to showInterstitialThen. That would keep two lambdas and only move the branch. One callback with an if inside is shorter and keeps the "after the ad" logic in one place. I am not changing the activity side at all. How showInterstitialThen runs its callback, and whether it does so when no ad is loaded, is the activity's business and stays as it is.

For enqueueWork, I will read audio and media once each at the top and drop currentMedia. The URI conversion moves into a small static helper that returns the URI's string form or null. Each putString then becomes one expression: null when the model value is missing, otherwise the helper's result on getUriPath. The media type uses the same media local, so URI and type in one job always come from the same object.

The Data keys and the unique work name are also scattered string literals. I will lift them into private constants at the top of the class: "audio_uri", "bg_media_uri", "bg_media_type" and "video_manipulation_work", all with exactly those values. VideoBgChangerWorker probably reads the same keys, and WorkManager stores the unique name with pending work. So the spelling must not change. The constants only name the values in one place. The REPLACE comment keeps naming the work string so a reader can still search for it.

Example one: the model holds no audio and a media of type 1 whose getUriPath gives a content URI. Today the job gets audio_uri null, bg_media_uri set to that URI's string and bg_media_type 1, as the comment already says. With the new code, audio is null so the audio expression yields null, the helper turns the media URI into the same string, and the type comes from the same media: 1. The same three values go into the same three keys.

Example two: the model holds no media at all. Today mediaUri and mediaUriString end up null, currentMedia is null, and bg_media_type falls back to 0. With the new code, media is null, so bg_media_uri is null without the helper being called, and the type is 0. An audio whose getUriPath returns null gives a null audio_uri in both versions, because the helper maps a null Uri to null.

Other parts stay as they are. The savedInstanceState check that keeps a rotation from enqueueing twice is untouched. So is the runWhenReady call with its two false flags. The request still uses ExistingWorkPolicy.REPLACE and is enqueued through the same WorkContinuation. The header comment at the top of the file still describes the behaviour correctly. I will rewrite the enqueueWork javadoc to say the media is read once. I will also give the new click method a short comment carrying what the removed inline comments said: a foreign host makes the click do nothing, and the back-stack pop keeps videoSourceFragment.

A test for the job part should check that, for a model with media of type 1 and no audio, the enqueued request's input data holds null audio_uri, the media's URI string and type 1. With no media, it should hold a null bg_media_uri and type 0. It should also check that a second enqueue under the same name replaces the first. For the click, a test with a fake host should check both flag values: the callback finishes the activity when the flag is true, and pops to videoSourceFragment when it is false. With a host of another type, nothing is called.

@@ -42,6 +42,12 @@
 import processing.ProcessingHelper;
 
 public final class ProcessFragment extends Fragment {
+    /** Unique work name; a new request replaces any unfinished one under the same name. */
+    private static final String WORK_NAME = "video_manipulation_work";
+    private static final String KEY_AUDIO_URI = "audio_uri";
+    private static final String KEY_BG_MEDIA_URI = "bg_media_uri";
+    private static final String KEY_BG_MEDIA_TYPE = "bg_media_type";
+
     private ProcessBinding binding;
     /**
      * Resolved from the activity's store on first getValue, so it holds whatever other fragments
@@ -79,31 +85,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().btnGoHome.setOnClickListener(clicked -> {
-            FragmentActivity activity = getActivity();
-            VideoBgChangerActivity videoActivity;
-            if (activity instanceof VideoBgChangerActivity) {
-                videoActivity = (VideoBgChangerActivity) activity;
-            } else {
-                videoActivity = null;
-            }
-            // With any host other than VideoBgChangerActivity, the click has no effect.
-            if (videoActivity != null) {
-                // When true, the whole activity finishes after the ad. When false, the app stays
-                // and pops back to videoSourceFragment, keeping that destination on the stack.
-                if (videoActivity.getReturnToAppOnHomeClick()) {
-                    videoActivity.showInterstitialThen(() -> {
-                        videoActivity.finish();
-                        return Unit.INSTANCE;
-                    });
-                } else {
-                    videoActivity.showInterstitialThen(() -> {
-                        FragmentKt.findNavController(this).popBackStack(ViewIds.videoSourceFragment, false);
-                        return Unit.INSTANCE;
-                    });
-                }
-            }
-        });
+        getBinding().btnGoHome.setOnClickListener(clicked -> onGoHomeClicked());
         // Skipped when the fragment is recreated from saved state, so a rotation does not enqueue
         // the job a second time.
         if (savedInstanceState == null) {
@@ -114,32 +96,58 @@
     }
 
     /**
-     * Uses the values of getAudio and getMedia as they are at call time; a missing audio or media
-     * leaves its URI string null.
+     * Shows an interstitial through the host activity and then, depending on the activity's flag
+     * as read at click time, either finishes the whole activity or pops back to
+     * videoSourceFragment, keeping that destination on the stack. With any host other than
+     * VideoBgChangerActivity, the click has no effect.
+     */
+    private void onGoHomeClicked() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof VideoBgChangerActivity)) {
+            return;
+        }
+        VideoBgChangerActivity videoActivity = (VideoBgChangerActivity) activity;
+        boolean finishActivity = videoActivity.getReturnToAppOnHomeClick();
+        videoActivity.showInterstitialThen(() -> {
+            if (finishActivity) {
+                videoActivity.finish();
+            } else {
+                FragmentKt.findNavController(this).popBackStack(ViewIds.videoSourceFragment, false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Uses the values of getAudio and getMedia as they are at call time, reading each only once so
+     * the media URI and type come from the same value; a missing audio or media leaves its URI
+     * string null.
      */
     private void enqueueWork() {
         WorkManager workManager = WorkManager.getInstance(requireContext());
         Audio audio = (Audio) getViewModel().getAudio().getValue();
-        Uri audioUri = audio != null ? audio.getUriPath() : null;
-        String audioUriString = audioUri != null ? audioUri.toString() : null;
         Media media = (Media) getViewModel().getMedia().getValue();
-        Uri mediaUri = media != null ? media.getUriPath() : null;
-        String mediaUriString = mediaUri != null ? mediaUri.toString() : null;
-        Media currentMedia = (Media) getViewModel().getMedia().getValue();
         // A missing media gives bg_media_type 0. For example, a media of type 1 with no audio
         // yields audio_uri null, bg_media_uri set and bg_media_type 1.
         Data data = new Data.Builder()
-                .putString("audio_uri", audioUriString)
-                .putString("bg_media_uri", mediaUriString)
-                .putInt("bg_media_type", currentMedia != null ? currentMedia.getMediaType() : 0)
+                .putString(KEY_AUDIO_URI, audio != null ? uriString(audio.getUriPath()) : null)
+                .putString(KEY_BG_MEDIA_URI, media != null ? uriString(media.getUriPath()) : null)
+                .putInt(KEY_BG_MEDIA_TYPE, media != null ? media.getMediaType() : 0)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoBgChangerWorker.class)
                 .setInputData(data)
                 .build();
         // REPLACE cancels any unfinished job under "video_manipulation_work" and puts this request
         // in its place, so only one such job stays active.
-        WorkContinuation continuation = workManager.beginUniqueWork("video_manipulation_work",
+        WorkContinuation continuation = workManager.beginUniqueWork(WORK_NAME,
                 ExistingWorkPolicy.REPLACE, request);
         continuation.enqueue();
     }
+
+    /**
+     * Returns the string form of uri, or null when uri is null.
+     */
+    private static String uriString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
 }
